Changing the avatar on the personal screen gives the user almost no feedback. If the upload or the profile update fails, nothing is shown. If the profile update is rejected, the newly picked picture stays on screen even though it was never saved. On a first tap without permissions, granting them does nothing, so the user has to tap the avatar row again.

The avatar flow should tell the user whether the change succeeded or failed. It should put the saved avatar back when the update fails. It should open the picker as soon as the permissions are granted, and explain why nothing happens when they are refused.

Today the avatar row leads into a chain. First a permission check, then the image picker with request code 1 + 460, then `upLoadPic`, then `sendPostUpData`, and finally the inherited `getUserInfoAll`. Every step after the picker is silent. In `upLoadPic`, only `code == 0` does anything: it previews the returned `url` in `perHead` and moves on to the update. Any other code, and both `onFilure` callbacks, have empty bodies. In `sendPostUpData`, the success callback ignores the reply and calls `getUserInfoAll()`. From the user's side, a failed change looks the same as a change that is still in progress.

The worse case is the middle one. The upload works, the image appears at once through `GlideUtils.glideNetHeard(heardUrl, binding.perHead)`, and then the update fails or is rejected. The screen now shows an avatar the server never stored. The user only learns this when they come back to the screen later and `onResume` draws `getTouxiang()` from the cache again.

The permission path has a separate gap. When `hasPermission` returns false, `requestPermission()` runs. Its `onPermissionsAccess` only writes "onPermissionsAccess: 权限通过" to the log, and `onPermissionsDismiss` only calls super. So the user grants the permissions, returns to the screen, and nothing opens. A refusal also leaves the screen without any explanation, apart from whatever the library's own alert does.

For the messages I use `ToastUtils` from the blankj utilcode library. The file already uses `SPUtils` from that library, so this adds no new dependency. It is also the simplest way to show a short message without touching the layout. The new call in this file is just one import and `showShort` calls. A dialog or a progress view would mean changing `ActivityPersionBinding`'s layout, which is more than this calls for.

To open the picker from two places, I move the `ImageSelector.builder()` chain into its own private method. The tap handler and the permission-granted callback both call it. This keeps the request code 1 + 460 in one spot, next to the note that it must match `onActivityResult`. Copying the builder into the callback would leave two copies of that number that have to stay in step. The comment in the tap branch says the user must tap again, and the comment in `requestPermission` says nothing opens by itself after a grant, so I rewrite both.

For the rejected-update case I restore the avatar from the cache, not from a saved copy of the old URL. `onResume` already treats the cached "user_info_s" JSON as the source of truth for `perHead`. At the moment the update fails, the cache still holds the old `touxiang`, because `getUserInfoAll` has not run yet in that callback. A small helper parses the cache the same way `onResume` does. It redraws only when the model is non-null, which matches `onResume` leaving the views alone when nothing is cached.

In `sendPostUpData` I read the reply's `code` with the same `optInt("code") == 0` convention used for the upload. The update endpoint probably follows that convention too, but it still has to be checked against the server. I do not change what is sent or when. `getUserInfoAll()` still runs on every reply, exactly as before, so the cache refresh behaves as it does today. Only the message and the possible revert depend on the code. A network failure in the update also reverts the avatar, since nothing was saved then either. The comment that says any reply triggers `getUserInfoAll` stays true and is reworded to mention the code check. The comment in `upLoadPic` about failures leaving the avatar unchanged gets a note that the user is now told.

Two example flows show the difference. First, the upload replies with code 0 and url U, then the update replies with code 500. Today `perHead` shows U, `getUserInfoAll` runs, and no message appears. After the change, `perHead` first shows U, then "头像保存失败，请重试" appears and `perHead` goes back to the cached `touxiang`, and `getUserInfoAll` still runs. Second, a first tap with camera permission missing. Today the grant only logs, and a second tap opens the picker. After the change, the grant logs and then opens the picker right away. A refusal shows "未获得存储或相机权限，无法更换头像".

There are a few edge cases. `onPermissionsDismiss` probably fires after the library's own refusal handling in super, so my toast follows whatever super shows rather than replacing it. The picker opened from the grant callback uses the same request code, so the result goes through the unchanged branch in `onActivityResult`. If the update reply is not valid JSON, `pareJsonObject` is used here exactly as `upLoadPic` already uses it. Whatever it returns in that case, the update path behaves no differently from the upload path.

A test should cover three things. With permission missing, granting it must start the picker with request code 461. An update reply with a non-zero code must restore the cached avatar and still call `getUserInfoAll` once. An upload failure must show the failure message and leave `perHead` untouched.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvevik.welririx.R;
 import com.selvevik.welririx.base.StatusBarActivity;
 import com.selvevik.welririx.databinding.ActivityPersionBinding;
@@ -131,20 +132,12 @@
             case R.id.per_line_head:
 
                 // The picker opens only when both write-storage and camera are granted. Otherwise
-                // requestPermission asks for them, and because its grant callback only logs, the
-                // user must tap again.
+                // requestPermission asks for them and opens the picker once they are granted.
                 boolean perms = EasyPermission.build()
                         .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 if (perms) {
 
-                    // Started with request code 1 + 460 = 461, which onActivityResult matches with
-                    // the same sum, so the two must change together.
-                    ImageSelector.builder()
-                            .setMaxSelectCount(1)//最大选择图片数量
-                            .canPreview(true) //可以预览图片
-                            .useCamera(true) // 可以拍照
-                            .setCrop(true)  // 裁剪图片
-                            .start(this, 1 + 460); // 打开相册
+                    openImageSelector();
 
                 } else {
                     requestPermission();
@@ -220,19 +213,22 @@
                 AppLog.e("上传  " + response);
 
                 // On code 0 the new avatar is shown at once from the returned URL, before the
-                // profile update replies. Other codes and failures leave the avatar unchanged.
+                // profile update replies. Other codes and failures leave the avatar unchanged and
+                // tell the user the upload failed.
                 if (jsONObject.optInt("code") == 0) {
 
                     heardUrl = jsONObject.optString("url");
 
                     GlideUtils.glideNetHeard(heardUrl, binding.perHead);
                     sendPostUpData(heardUrl);
+                } else {
+                    ToastUtils.showShort("头像上传失败，请重试");
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                ToastUtils.showShort("头像上传失败，请检查网络后重试");
             }
         });
     }
@@ -247,17 +243,38 @@
             @Override
             public void onSucess(Call call, String response) {
                 // Any reply, whatever its content, triggers getUserInfoAll. This class doesn't
-                // override it, so the inherited version runs.
+                // override it, so the inherited version runs. The reply's code only decides the
+                // message, and a rejected update puts the cached avatar back.
+                JSONObject jsONObject = JsonUtils.pareJsonObject(response);
+                if (jsONObject.optInt("code") == 0) {
+                    ToastUtils.showShort("头像已更新");
+                } else {
+                    ToastUtils.showShort("头像保存失败，请重试");
+                    showCachedHead();
+                }
                 getUserInfoAll();
             }
 
             @Override
             public void onFilure(Call call) {
-
+                ToastUtils.showShort("头像保存失败，请检查网络后重试");
+                showCachedHead();
             }
         });
     }
 
+    /**
+     * Shows the avatar from the cached user info again, undoing the preview of an upload that the
+     * server did not save.
+     */
+    private void showCachedHead() {
+
+        UserInfoMsgModel modelt = JsonUtils.parse(SPUtils.getInstance().getString("user_info_s"), UserInfoMsgModel.class);
+        if (modelt != null) {
+            GlideUtils.glideNetHeard(modelt.getTouxiang(), binding.perHead);
+        }
+    }
+
     // 检查存储权限和相机权限
     private boolean checkPermission() {
 
@@ -269,10 +286,25 @@
     }
 
 
+    /**
+     * 打开相册选择头像
+     */
+    private void openImageSelector() {
+
+        // Started with request code 1 + 460 = 461, which onActivityResult matches with
+        // the same sum, so the two must change together.
+        ImageSelector.builder()
+                .setMaxSelectCount(1)//最大选择图片数量
+                .canPreview(true) //可以预览图片
+                .useCamera(true) // 可以拍照
+                .setCrop(true)  // 裁剪图片
+                .start(this, 1 + 460); // 打开相册
+    }
+
     private void requestPermission() {
 
-        // Requests write-storage and camera under request code 1. The result callbacks only log or
-        // defer to super, so nothing opens by itself after a grant.
+        // Requests write-storage and camera under request code 1. Once granted the picker opens
+        // by itself; a refusal tells the user why the avatar can't be changed.
         EasyPermission.build()
                 .mRequestCode(1)
                 .mPerms(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -282,13 +314,14 @@
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
                         Log.d("MainActivity", "onPermissionsAccess: 权限通过");
+                        openImageSelector();
                     }
 
 
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         super.onPermissionsDismiss(requestCode, permissions);
-
+                        ToastUtils.showShort("未获得存储或相机权限，无法更换头像");
                     }
                 }).requestPermission();
     }
